The scan screen always sweeps at a fixed one second per pass, and that number is written twice, once into each of the two sweep animations. Screens that use this base class cannot make the scan feel quicker or slower to match how long their work usually takes. Because the scan only ends after a set number of rounds, the pass length also sets the shortest time the scan can stay on screen. Subclasses should be able to choose the pass length. Existing screens that choose nothing must keep today's one-second sweeps, and a zero or negative choice must not break the screen.

Today `applyLanguageSetting` builds two `TranslateAnimation` objects by hand. Each gets the same treatment: an X translation of zero, a Y translation relative to the parent, `setDuration(1000)`, `setRepeatCount(0)` and a `LinearInterpolator`. The only differences are the Y endpoints, -0.5 to 1 for the first layout and 0.5 to -1 for the second. The 1000 appears twice as a bare literal, and the javadoc above the method repeats "1000 ms". No subclass can change it, because the method is private, `onCreate` is final, and the animations are local variables.

That matters because of how the scan ends. `ScanSecondAnimationListener` checks `owner.scanDone && owner.loopCount >= 2` at the end of a round. So even when `dowork` returns at once, the user watches at least a couple of rounds, and every round is made of these fixed-length sweeps. The pass length therefore sets both the feel of the animation and the shortest time the scan is on screen. A quick job such as a network speed boost and a heavier one such as listing processes for a power boost both get the same pacing now. The only way around that is to delay inside `dowork`, which wastes the worker thread.

The hooks subclasses already have are `getContentView`, `init` and `dowork`; the first two are called from the final `onCreate`, and `dowork` from `run` on the worker thread. I want a fourth overridable method in the same spirit that returns the sweep length in milliseconds. It will not be abstract. Making it abstract would break every existing subclass, and a default that returns one second keeps their behaviour exactly as it is. The default value goes into a named constant, `DEFAULT_SWEEP_DURATION_MS`. I make it protected so an override can be written relative to it, for example doubling it.

One ordering detail needs care. `onCreate` calls `applyLanguageSetting()` before `init(savedInstanceState)`, and that call is where the animations are built and started. So the new hook runs before `init`, and any field a subclass sets up in `init` is still unset when the duration is read. I will not move the call. The class comment states the order as a contract: content view, then animation, then worker thread, then init. Some subclasses may rely on the animation already running when `init` starts. Instead I document in the hook's javadoc, and in a short comment beside the call in `onCreate`, that the duration is read before `init` and must not depend on it.

Next, bad values. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, so a careless override returning -1 would crash the activity inside `onCreate`. Zero is legal for the platform, but it is harmful here. Each sweep would end at once, the two listeners would bounce the layouts back and forth with no visible motion, and the screen would be revealed as soon as `scanDone` is set. So I treat any value of zero or less as "use the default". It is a quiet fallback rather than an exception, which matches how little this class checks elsewhere, and the hook's javadoc says so.

While the duration is being passed into both animations, the duplicated setup is the obvious place to tidy. I pull the common parts into one private static helper, `createSweep(fromY, toY, duration)`. It builds the `TranslateAnimation` with the same ABSOLUTE/RELATIVE_TO_PARENT arguments as now, sets the duration and repeat count of zero, attaches a `LinearInterpolator`, and returns it. The body of `applyLanguageSetting` then reads the duration once, applies the fallback, and makes two one-line calls with -0.5f/1f and 0.5f/-1f. That keeps the two sweeps from ever drifting apart in length, which matters because the listeners hand off from one to the other.

I considered two other ways. One was a separate duration per sweep. That invites a lopsided animation that nobody has asked for, and a single length is simpler. The other was to make the round threshold configurable as well. That lives in `ScanSecondAnimationListener`, which checks `loopCount` itself, so it belongs to a different change. Pacing through the pass length already gives subclasses the control over minimum scan time that they lack today.

The listeners keep working without any change. `ScanFirstAnimationListener` and `ScanSecondAnimationListener` still receive the same activity, the same two views in the same order, and the opposite animation object. `secondAnim` stays final and `firstAnim` stays a plain local, as now, and `firstLayout.startAnimation(firstAnim)` is still the last step. The visibility setup before the animations is not touched.

Subclasses that declare their own private `applyLanguageSetting` are not affected, because the base method is private and neither overrides nor is overridden. The new hook's name is new to this class. A subclass that happens to already have a public or protected method with the same name and a matching signature would silently become an override. That is unlikely, and the name is specific enough that I accept the risk.

Here are the values. With no override, `getSweepDuration()` returns `DEFAULT_SWEEP_DURATION_MS`, which is 1000. Both sweeps get `setDuration(1000)`, the first moving from -0.5 to 1 parent heights and the second from 0.5 to -1, the same as the current literals. If a subclass returns 600, both sweeps run 600 ms, so each round and hence the shortest possible scan shrinks in proportion. If a subclass returns 0 or -5, the check `sweepDuration <= 0` replaces it with 1000. Today there is no such input at all, but a direct `setDuration(-5)` would throw.

The comments need updating too. The class header should mention the new hook next to `getContentView`, `init` and `dowork`. The javadoc on `applyLanguageSetting` should stop claiming a fixed 1000 ms and say the length comes from the hook. The comment on the final `onCreate` says subclasses hook in only through the three existing methods, which becomes false, so it has to list the fourth.

A test, probably a Robolectric-style one, should pin down the following. A subclass without an override gets animations whose `getDuration()` is 1000 on both layouts. An override returning 600 yields 600 on both. Overrides returning 0 and a negative value both yield 1000, and neither throws during `onCreate`. It should also check that the Y endpoints and the repeat count are unchanged, so the helper reproduces the old construction exactly.

@@ -3,7 +3,8 @@
  * reveals the subclass's content view. onCreate fixes the order: set layout, build content view,
  * start animation, start worker thread, call init, then post run to the worker. run calls dowork
  * and then sets scanDone, which ScanSecondAnimationListener checks together with loopCount at the
- * end of each round to decide when to hide scanLayout and show contentView.
+ * end of each round to decide when to hide scanLayout and show contentView. Subclasses may override
+ * getSweepDuration to pace the sweeps; it is read while the animation is built, before init runs.
  */
 package com.quick.gamebooster.activity;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Final so subclasses cannot reorder setup; they hook in only through getContentView, init and
-     * dowork.
+     * Final so subclasses cannot reorder setup; they hook in only through getContentView, init,
+     * dowork and getSweepDuration.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -39,6 +40,7 @@
         // 内容view一开始就添加进去
         container.addView(contentView, 0);
 
+        // The sweep duration is read here, before init runs, so it must not depend on init.
         applyLanguageSetting();
 
         workThread = new HandlerThread("");
@@ -58,8 +60,18 @@
     protected abstract void init(Bundle savedInstanceState);
 
     /**
-     * Sets up two 1000 ms linear vertical sweeps that chain through their listeners: layout moves
-     * from -0.5 to 1 parent heights, then layout1 from 0.5 to -1, alternating until the scan ends.
+     * Length of one scan sweep in milliseconds, used for both layouts. Called from onCreate before
+     * init, so it must not rely on anything init prepares. Values of zero or less fall back to
+     * DEFAULT_SWEEP_DURATION_MS.
+     */
+    protected long getSweepDuration() {
+        return DEFAULT_SWEEP_DURATION_MS;
+    }
+
+    /**
+     * Sets up two linear vertical sweeps of getSweepDuration ms each that chain through their
+     * listeners: layout moves from -0.5 to 1 parent heights, then layout1 from 0.5 to -1,
+     * alternating until the scan ends.
      */
     private void applyLanguageSetting() {
 
@@ -69,28 +81,34 @@
         firstLayout.setVisibility(View.VISIBLE);
         secondLayout.setVisibility(View.GONE);
 
-        TranslateAnimation firstAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, -0.5f,
-                    Animation.RELATIVE_TO_PARENT, 1f);
+        long sweepDuration = getSweepDuration();
+        if (sweepDuration <= 0) {
+            sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+        }
 
-        firstAnim.setDuration(1000);
-        firstAnim.setRepeatCount(0);
-        firstAnim.setInterpolator(new LinearInterpolator());
+        TranslateAnimation firstAnim = createSweep(-0.5f, 1f, sweepDuration);
 
-        final TranslateAnimation secondAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, -1f);
-
-        secondAnim.setDuration(1000);
-        secondAnim.setRepeatCount(0);
-        secondAnim.setInterpolator(new LinearInterpolator());
+        final TranslateAnimation secondAnim = createSweep(0.5f, -1f, sweepDuration);
 
         firstAnim.setAnimationListener(new ScanFirstAnimationListener(this, secondLayout, firstLayout, secondAnim));
         secondAnim.setAnimationListener(new ScanSecondAnimationListener(this, firstLayout, secondLayout, firstAnim));
         firstLayout.startAnimation(firstAnim);
 	}
+
+    /**
+     * Builds one linear vertical sweep, moving from fromY to toY parent heights in duration ms.
+     */
+    private static TranslateAnimation createSweep(float fromY, float toY, long duration) {
+        TranslateAnimation sweep = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+
+        sweep.setDuration(duration);
+        sweep.setRepeatCount(0);
+        sweep.setInterpolator(new LinearInterpolator());
+        return sweep;
+    }
 
     @Override
     public void run() {
@@ -100,6 +118,11 @@
         // Set only after dowork returns; the animation loop cannot finish before this.
         scanDone = true;
     }
+
+    /**
+     * Sweep length used when getSweepDuration is not overridden or returns zero or less.
+     */
+    protected static final long DEFAULT_SWEEP_DURATION_MS = 1000;
 
     protected Handler workHandler;
 
